The role list handed out by ClientRoles is the same list that isCanManage scans, so any caller that adds, removes, clears or reorders entries changes the manage answer. The wrapped Roles message and its serialized bytes stay as they were. The wrapper then disagrees with the message it stands for, and with what gets persisted or reloaded later.

The roles a ClientRoles reports should always be exactly the roles in its message, in message order. An attempt to change the list should fail loudly instead of silently changing the answer. Existing read-only callers must keep working unchanged.

Today initializeInternal assigns a fresh ArrayList to the roles field and then fills it with one ClientRole per Role in wrappedMessage, in message order. getRoleList returns that field directly. isCanManage walks the same field and returns true as soon as a role name equals ACCOUNTCONTROL_ON. The field comment even says that edits made by callers are seen by isCanManage. The list has no protection, and its contents are not tied to the protobuf message once construction is over.

That is the weakness. ClientRoles is a wrapper around an immutable Roles message. Its serialized form is what gets persisted and parsed back through the byte-array constructor. Any structural change to the returned list changes isCanManage for this instance only. A caller might clear it, append a ClientRole, remove one, or sort it. A second ClientRoles built from the same bytes would answer differently. Take a message that holds a single role named ACCOUNTCONTROL_ON. A caller runs getRoleList().clear(). isCanManage then returns false, while the message and its bytes still say ACCOUNTCONTROL_ON. The reverse also happens: a caller adds a ClientRole named ACCOUNTCONTROL_ON to a message that holds only some other role, and isCanManage turns true with no such role in the data.

Another fix the code suggests is to have isCanManage scan wrappedMessage.getRolesList() directly and ignore the list. That would make the answer correct, but getRoleList would still hand out a list that can drift from the message. Any caller reading roles from it would see the drifted state. Callers in the account code read getRoleList().get(0).getRoleName() to persist a role name, so the list itself has to stay faithful. Copying the list on every getRoleList call also works, but it allocates on every read. It also hides mistakes: a caller that mutates its copy gets no signal that the change goes nowhere.

So I make the stored list itself read-only. initializeInternal builds the ClientRole wrappers into a local ArrayList and only then assigns Collections.unmodifiableList of it to the roles field. Nothing else holds a reference to the backing ArrayList, so the view cannot change underneath. getRoleList can keep returning the field as it does now. Any add, remove, set, clear or sort on it throws UnsupportedOperationException. This also tidies construction. Today the field is assigned before the loop, so a ClientRole constructor throwing IOException partway leaves a half-filled list in the field. With the new order the field is only set once every role has been wrapped. The exception still propagates out of both constructors exactly as before, and the comment about one failing role aborting the constructor stays true.

The change needs an import of java.util.Collections. The field comment currently promises that caller edits are seen by isCanManage, and that becomes false, so I rewrite it to say the list is fixed at construction and handed out read-only. getRoleList gets a short comment saying the list is in message order, read-only, and empty when the message holds no roles. isCanManage's own comment still holds: it returns true on the first ACCOUNTCONTROL_ON and false for an empty list, and its loop does not change.

On edge cases: an empty Roles message yields an empty unmodifiable list. isCanManage still returns false, and getRoleList().get(0) still throws IndexOutOfBoundsException as it does today. The fix does not touch that caller-side assumption. Iteration order is the order of getRolesList, unchanged. The ClientRole objects themselves are the same instances as before; only the container is locked. Equality and size of the list are unaffected, and read calls such as get, size, iterator and contains behave identically.

Existing callers only read from the list. They call isCanManage, getRoleList().get(0).getRoleName(), and setPersistenceId, so nothing that compiles today breaks. The only behavioural difference a caller can notice is the exception on mutation, and that difference is the point of the change.

A test should build a ClientRoles from a Roles message with a single ACCOUNTCONTROL_ON role. It should check that getRoleList has size one and isCanManage is true. It should then check that getRoleList().clear() and getRoleList().add(...) throw UnsupportedOperationException and that isCanManage is still true afterwards. A second case should construct from serialized bytes through the byte-array constructor and assert the same list contents and order. A third should confirm that an empty message gives an empty list and false.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientRoles extends ClientBaseMessage<Roles>
@@ -20,8 +21,9 @@
     public static final String ACCOUNTCONTROL_OFF = "ACCOUNTCONTROL_OFF";
     public static final String ACCOUNTCONTROL_ON = "ACCOUNTCONTROL_ON";
     /**
-     * Built once at construction; getRoleList hands out this same list, so edits made by callers
-     * are seen by isCanManage.
+     * Built once at construction from the wrapped message and never changed afterwards;
+     * getRoleList hands out this list as a read-only view, so isCanManage always reflects the
+     * roles actually contained in the message.
      */
     private List<ClientRole> roles;
     /**
@@ -75,13 +77,15 @@
      */
     private void initializeInternal() throws IOException 
     {
-      roles = new ArrayList<ClientRole>();
+      List<ClientRole> built = new ArrayList<ClientRole>();
       // Each role goes through ClientRole(Role), which serializes it, so one failing role aborts
       // the whole constructor with IOException.
       for (Role role : wrappedMessage.getRolesList()) {
-        roles.add(new ClientRole(role));
+        built.add(new ClientRole(role));
       }
-      
+      // Only publish the list once every role has been wrapped, and only as a read-only view,
+      // so nothing can make it drift from wrappedMessage.
+      roles = Collections.unmodifiableList(built);
     }
 
     /**
@@ -103,6 +107,13 @@
         
     }
 
+    /**
+     * Returns the roles in message order. The list is read-only: add, remove, set, clear or
+     * sort throw UnsupportedOperationException rather than silently changing what isCanManage
+     * reports while the wrapped message and its serialized form stay as they were.
+     *
+     * @return read-only list of role wrappers, empty when the message holds no roles
+     */
     public List<ClientRole> getRoleList() {
       return roles;
     }
